Carving a drawn panel or box off a layout rect gives the wrong remaining area in two cases. A box anchored at the bottom is taken off the top of rect, so what is left overlaps the box. A panel or box whose out array is rect itself ends up as neither the drawn shape nor the free space. Both cases should leave sensible results.

`drawPanel` and `drawFrame` do two things at the end. They write the drawn rectangle into `out` with `setRect`, and when `carve` is true (or `mode == 1`) they shrink `rect` by the height drawn. Both writes go to `int[]` arrays, and callers pass the same array for `rect` and `out` (`menuRect` is passed twice to `drawPanel`). Because `setRect(out, ...)` runs first, an aliased `rect` is already overwritten with the panel's own x, y, w, h before the carve adjusts it.

For example, take rect = {0, 0, 100, 50}, a panel 10 high, anchor TOP|HCENTER, carve true and out == rect. Today `setRect` turns rect into {0, 0, 100, 10}. The carve then makes it {0, 10, 100, 0}, which is neither the panel nor the space below it. If I carve first and write `out` last, rect first becomes {0, 10, 100, 40} and is then overwritten with {0, 0, 100, 10}. That is exactly the panel rectangle the doc promises in `out`. When the arrays differ, the order makes no difference, because `setRect` only reads the locals x, y, w and h, and the carve only writes rect.

The second problem is in `drawFrame`. Its mode 1 always adds `h` to `rect[1]`, whereas `drawPanel` already skips that step for a BOTTOM anchor. Take rect = {0, 0, 100, 80}, a 30 high box and anchor BOTTOM|LEFT (36). The box sits at y 50..80, but the carve leaves {0, 30, 100, 50}, which covers 30..80. That overlaps the box and drops the real free area at 0..30. With the same BOTTOM test as `drawPanel`, rect becomes {0, 0, 100, 50}. I am mirroring `drawPanel` rather than inventing new rules for VCENTER, so the two carving helpers behave alike. A centred box still carves from the top, as a centred panel does.

The current call sites pass carve false or mode -1, so their drawing and their `out` values stay the same. Both doc comments need updating: `drawFrame` now carves from the bottom for a BOTTOM anchor, and `out` being written last means it may safely be `rect` itself. A test should pin down both examples above, and check that a TOP-anchored box with distinct rect and out arrays carves exactly as before.

@@ -104,7 +104,8 @@
     /**
      * A horizontal bar (left, tiled middle, right), rect[4] wide (0 = rect[2]), anchored in rect.
      * out receives its rectangle; carve takes its height off the top of rect (off the bottom for a
-     * BOTTOM anchor). The int and boolean arguments marked unused are not needed by any caller.
+     * BOTTOM anchor). out is written after the carve, so it may be rect itself. The int and boolean
+     * arguments marked unused are not needed by any caller.
      */
     public void drawPanel(Graphics g, int[] rect, int[] layout, int unused, int anchor, int[] unused2, int[] out, boolean carve, boolean unused3)
     {
@@ -117,19 +118,20 @@
         blit(g, layout[0], x, y, 0);
         tile(g, layout[1], x + lw, y, w - lw - rw, height(layout[1]));
         blit(g, layout[2], x + w - rw, y, 0);
-        setRect(out, x, y, w, h);
         if(carve)
         {
             if((anchor & Graphics.BOTTOM) == 0)
                 rect[1] += h;
             rect[3] -= h;
         }
+        setRect(out, x, y, w, h);
     }
 
     /**
      * A bordered box rect[4] x rect[5] (0 = rect's own size) anchored in rect; out receives the
      * inner area (the box minus the top, bottom, left and right edge pieces). mode 1 takes the
-     * box's height off the top of rect; any other mode leaves rect as it is.
+     * box's height off the top of rect (off the bottom for a BOTTOM anchor); any other mode leaves
+     * rect as it is. out is written after the carve, so it may be rect itself.
      */
     public void drawFrame(Graphics g, int[] rect, int[] layout, int anchor, int[] unused, int[] out, int mode)
     {
@@ -150,12 +152,13 @@
         blit(g, layout[1], x + w - width(layout[1]), y, 0);
         blit(g, layout[2], x, y + h - height(layout[2]), 0);
         blit(g, layout[3], x + w - width(layout[3]), y + h - height(layout[3]), 0);
-        setRect(out, x + l, y + t, w - l - r, h - t - b);
         if(mode == 1)
         {
-            rect[1] += h;
+            if((anchor & Graphics.BOTTOM) == 0)
+                rect[1] += h;
             rect[3] -= h;
         }
+        setRect(out, x + l, y + t, w - l - r, h - t - b);
     }
 
     /** Frame f repeated across rect[2] pixels at rect[0], rect[1]; returns the frame's height. */
